The package grid in the special-package header lets a user select any number of packages, and the screen only learns of a selection after the flag has flipped. We need an optional cap on how many packages can be selected together. At the cap, a click on an unselected package should change nothing, and the screen should be told so that it can explain why. Deselecting must always work. Packages that arrive selected beyond the cap, or no longer fit after it is lowered, should be deselected, keeping the earliest. The screen should also be able to read the current selected count. Without a cap, nothing changes.

As the class comment says, a click on a package flips its selected flag, redraws the grid and calls onPackageClickListener. In the click handler, pkg is fetched for the position and the code goes straight on to findEqualId, with no question about how many packages are already selected. There is no number anywhere in this path that could stop a selection, so a cap can only be imposed from outside, after the event.

The screen could try that today, because onPackageClickListener carries the new state, the position and the inner adapter. It would have to count the selected packages itself, set the flag back and redraw the grid a second time. By then the callback has already reported a selection that should not have happened. The decision belongs before the flip, and this adapter is where that moment exists.

I add a maxSelectedCount property whose default, NO_SELECT_LIMIT, is Int.MAX_VALUE. With that default the comparison selectedCount >= maxSelectedCount cannot be true for any real grid, so I need no separate branch for "no limit". It also leaves 0 with its plain meaning, which is that nothing can be selected. If I used 0 or -1 as the marker for unlimited, every check would have to remember the special case.

The check only concerns a package that is currently unselected, so a click that deselects always goes through. Suppose the grid has five packages, the cap is 3 and positions 0, 1 and 2 are selected. Under the present code a click on position 4 selects it, which makes four selected packages, and onPackageClickListener receives true and 4. With the cap, selectedCount is 3, the click is refused before findEqualId runs, and the flags stay as they were. A click on position 1 in the same state still deselects it and leaves two selected.

A refusal needs its own signal. Calling onPackageClickListener with false would read as a deselection, and its contract says that the flag has already been flipped. I therefore add onSelectLimitListener, with a setSelectLimitListener function in the same style as setPackageClickListener, and it receives the cap so that the screen can put the number in a message. QuesCustomSettingActivity registers a four-parameter lambda through setPackageClickListener, and that signature stays exactly as it is. The screen also builds the adapter with a single mutableListOf() argument, which is why I make the cap a property and leave the constructor alone.

Guarding clicks alone would leave a hole, because the flags live on the package objects and a bound item can bring packages that are already selected. The first bind hands item.specialPakeage to a new QuesSettingPakeageAdapter, and a later bind passes it to setNewData. Neither looks at the flags. If four packages arrive selected under a cap of 2, the grid would show a state that the user could never reach by clicking.

I close that hole with a private trimToLimit function, called in both branches of the bind. It walks the inner grid's list in order, keeps the first selected packages up to the cap and clears the rest. With flags true, false, true, true and a cap of 2, it keeps positions 0 and 2 and clears position 3. Under the present code all three stay selected. Keeping the earliest ones is a choice, but the flags carry no record of when each was set, so grid order is the only stable rule available here.

On a first bind the trimming runs before the RecyclerView has even received its layout manager, so no extra redraw is needed. On a later bind it runs right after setNewData. That call only schedules the cells to be rebound in a later layout pass, so they read the trimmed flags. trimToLimit therefore never redraws anything itself, and it returns whether any flag changed.

That return value matters when the cap is changed while the grid is on display. The setter of maxSelectedCount stores the value, trims, and calls notifyDataSetChanged only if something was actually cleared. Raising the cap, or setting it before the first bind when pakeageAdapter is still null, costs no redraw. Lowering it from 5 to 2 with three packages selected clears the last of the three and redraws once. Because the setter may notify the inner adapter, it should be called from ordinary screen code and not from the middle of a layout pass.

I considered dropping the oldest selection to make room for the new click, which would suit a cap of 1. It would deselect a package the user did not touch, and the existing callback reports only one position, so the screen would not learn about the second change. Refusing the click keeps one click tied to at most one change. For the same reason trimming is silent: it calls neither listener, and the screen can read selectedCount if it needs the result. That property returns 0 before the first bind, because there is no grid to count yet.

Two details rest on code elsewhere and still have to be checked. The refused click does not redraw, which is right as long as tv_pakeage_name is a plain text view that does not change its own appearance when tapped, and this is probably so. The screen probably also keeps totals derived from onPackageClickListener. If it sets a cap, it should do so before it binds data or recompute those totals afterwards, since trimming bypasses that callback.

A test should first pin the default: without a cap, every click flips the flag and reaches onPackageClickListener only. With a cap of 3, it should check that the fourth selection leaves the flag false and calls only onSelectLimitListener with 3, and that deselecting one package makes the next selection succeed. Further cases should cover a first bind and a later bind with too many selected packages, lowering the cap on a filled grid, and a cap of 0, where no package can be selected and bound selections are all cleared.

@@ -4,6 +4,9 @@
  * its selected flag, redraws the grid and calls onPackageClickListener. That call carries the new
  * state, the position, the inner adapter and the ids shared by more than one selected package.
  * Later binds only swap the inner data, and resumeDefault clears every selection.
+ * maxSelectedCount, unlimited by default, caps how many packages can be selected together. Extra
+ * selections in bound data are dropped, and a click that would go past the cap changes nothing and
+ * calls onSelectLimitListener instead.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -22,6 +25,7 @@
 
     /**
      * Called after the clicked package's flag has already been flipped.
+     * A click refused because of maxSelectedCount does not reach it.
      */
     var onPackageClickListener:
             ((isSelected: Boolean,
@@ -37,6 +41,35 @@
     }
 
     /**
+     * Called instead of onPackageClickListener when a click would select more packages than
+     * maxSelectedCount allows. The clicked package stays unselected.
+     */
+    var onSelectLimitListener: ((maxCount: Int) -> Unit)? = null
+
+    fun setSelectLimitListener(listener: ((maxCount: Int) -> Unit)) {
+        this.onSelectLimitListener = listener
+    }
+
+    /**
+     * The most packages that can be selected together; NO_SELECT_LIMIT leaves the grid unlimited.
+     * Lowering it deselects the packages that no longer fit and keeps the earliest in the grid.
+     * No listener is called for those.
+     */
+    var maxSelectedCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            if (trimToLimit()) {
+                pakeageAdapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many packages of the grid are selected now; 0 before the first bind.
+     */
+    val selectedCount: Int
+        get() = pakeageAdapter?.data?.count { it.selected } ?: 0
+
+    /**
      * Null until the first bind; the click handler and resumeDefault reach the inner grid through
      * it.
      */
@@ -50,6 +83,8 @@
         // click handler are set up once and a recycled view keeps them.
         if (recyclerView.adapter == null) {
             pakeageAdapter = QuesSettingPakeageAdapter(item.specialPakeage.orEmpty())
+            // The bound data may already hold more selections than the cap allows.
+            trimToLimit()
 
             val layoutManager = GridLayoutManager(mContext, 3)
             recyclerView.layoutManager = layoutManager
@@ -61,6 +96,12 @@
                 if (view.id == R.id.tv_pakeage_name) {
                     // 关联数据
                     val pkg = pakeageAdapter?.data?.get(position)
+
+                    // 已选数量达到上限时拒绝选中，取消选中不受限制
+                    if (pkg?.selected == false && selectedCount >= maxSelectedCount) {
+                        onSelectLimitListener?.invoke(maxSelectedCount)
+                        return@setOnItemChildClickListener
+                    }
 
                     // 查找关联项
                     val equalsList = findEqualId()
@@ -76,6 +117,8 @@
         } else {
             // Keeps the existing grid and replaces its data, which rebinds the package cells.
             pakeageAdapter?.setNewData(item.specialPakeage)
+            // The cells are rebound in a later layout pass, so they already see the trimmed flags.
+            trimToLimit()
         }
     }
 
@@ -118,4 +161,31 @@
         }
         pakeageAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Deselects the packages beyond maxSelectedCount, counted in grid order, and returns whether
+     * any flag changed. It does not redraw the grid.
+     */
+    private fun trimToLimit(): Boolean {
+        var kept = 0
+        var trimmed = false
+        pakeageAdapter?.data?.forEach {
+            if (it.selected) {
+                if (kept < maxSelectedCount) {
+                    kept++
+                } else {
+                    it.selected = false
+                    trimmed = true
+                }
+            }
+        }
+        return trimmed
+    }
+
+    companion object {
+        /**
+         * Default of maxSelectedCount: any number of packages can be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
